The Courses tab can only show the course cards in the order in which the catalog sends its items. Somebody looking for a cheap course, or for one whose title they know, has to read the whole list. The price on a card is formatted text, so it cannot be sorted reliably afterwards. Let whoever asks for the course list choose the catalog's own order, alphabetical order by title, or order by price in either direction. Free courses must count as costing nothing. When no order is chosen, the list must come out exactly as today.

Today `summarizeItems` takes only the list of items and maps it straight into `CourseSummary` objects, so the result follows the item order. Its comment says so: the courses come "in their order". Nothing in the signature lets a caller ask for anything else, although each item already carries the title and the price that a sort would need.

Sorting the finished summaries in the tab would work for titles but not for prices. `priceText` turns the number into a `String`, and a free course gets an empty string. Take three items in this order: one with no price, one with price 100 and one with price 19.5. Their texts are "", "100" and "19.5", and sorting those as strings leaves 100 ahead of 19.5, because "0" comes before "9". The numeric price is only at hand while the JSON is being read, so this is the right place to order the courses.

I therefore give `summarizeItems` a second parameter, `order`, of a new enum `CourseOrder` with `CATALOG`, `TITLE`, `PRICE_ASCENDING` and `PRICE_DESCENDING`. It defaults to `CATALOG`, which passes the items through untouched, so a call with only the items keeps its present result. I also add `@JvmOverloads`, which keeps the one-argument method available to Java code and to classes compiled earlier. I prefer an enum to a comparator parameter, because a comparator would push the knowledge of where the price sits in the JSON onto every caller.

The items are sorted before they are mapped, not after. That way the sort can read the raw number, and `CourseSummary` needs no extra price field. Its constructor is positional and the class belongs to another package, so widening it for the sake of an ordering would be a much larger change than the need justifies.

The order must agree with the card about what free means. At present that rule sits inside `priceText`: a price that is NaN, zero or negative gives an empty text. If the sort read `price` directly, a course with price -5 would look free on its card and yet sort ahead of the other free ones, and a NaN would land at the far end among the dearest. I move the rule into `priceOf`, which returns 0.0 for all those cases, and let both `priceText` and the sort use it. The text does not change: an absent price still gives "", 100 still gives "100" and 19.5 still gives "19.5".

With that in place, the three items above come out in ascending order as "", "19.5", "100", and in descending order as "100", "19.5", "". Kotlin's `sortedBy` and `sortedByDescending` are both stable, so courses with the same price, including all the free ones, keep the catalog's relative order in both directions. This is why I do not build the descending order by reversing the ascending list, which would also turn the ties around.

Titles need two decisions. Plain string comparison puts every capital letter before every small one, so "Zoology" would precede "algebra"; I compare with `String.CASE_INSENSITIVE_ORDER` instead. A missing title reads as an empty string, which would sort first and open the list with nameless cards, so blank titles go to the end. Titles "Zoology", "", "algebra" and "Botany" then come out as "algebra", "Botany", "Zoology", "". This comparison does not know any language's rules, so a title starting with an accented letter sorts after "z". A locale-aware collator would fix that, but it would make the result depend on the device's language, and I leave it out.

The sort also needs the `data` object of an item, with the same fallback to an empty `JSONObject` that `summarizeItems` and `parseItem` each spell out. A third copy would invite them to drift apart, so a small `dataOf` helper takes over in all three places. For `parseItem` this is the same expression under a name, and its result does not change. The comment at the top has to mention the choice of order, and the one on `summarizeItems` no longer holds as it stands.

A test should pin that a call without an order keeps the item sequence, and that 100 and 19.5 sort as numbers. It should also pin that absent, zero and negative prices tie and keep their sequence in both price orders. For titles it should cover mixed case and a blank title, and an item with no `data` at all should sort as free instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the catalog's course items (route catalog?type=course: items[] with id, title, subject and
  * data {price, description, ...}) into the course models the Courses tab shows. summarizeItems gives
- * the list of course cards and the categories they fall in; parseItem gives one course's page details.
- * A price of 0, or no price, means the course is free and leaves the price text empty.
+ * the list of course cards and the categories they fall in, with the cards in the catalog's order or
+ * sorted by title or price; parseItem gives one course's page details.
+ * A price of 0, or no price, means the course is free: it leaves the price text empty and sorts as 0.
  */
 package md
 
@@ -15,10 +16,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The catalog from the course items, in their order; every category once. */
-fun summarizeItems(items: List<JSONObject>): CoursesCatalog {
-    val courses = items.map { item ->
-        val data = item.optJSONObject("data") ?: JSONObject()
+/** The order of the course cards; courses that tie keep the catalog's order. */
+enum class CourseOrder {
+    /** As the catalog lists them. */
+    CATALOG,
+
+    /** By title, ignoring case; courses without a title come last. */
+    TITLE,
+
+    /** Cheapest first, so free courses lead. */
+    PRICE_ASCENDING,
+
+    /** Dearest first, so free courses come last. */
+    PRICE_DESCENDING,
+}
+
+/** The catalog from the course items, sorted by [order]; every category once. */
+@JvmOverloads
+fun summarizeItems(items: List<JSONObject>, order: CourseOrder = CourseOrder.CATALOG): CoursesCatalog {
+    val courses = sortItems(items, order).map { item ->
+        val data = dataOf(item)
         CourseSummary(
             item.getString("id"),
             item.optString("title"),
@@ -37,7 +54,7 @@
 
 /** One course item as its page details: text, image, features, FAQs and store plans. */
 fun parseItem(item: JSONObject): CoursePageDetails {
-    val data = item.optJSONObject("data") ?: JSONObject()
+    val data = dataOf(item)
     val faqs = objects(data.optJSONArray("faqs")).map { CourseFaq(it.optString("question"), it.optString("answer")) }
     val plans = objects(data.optJSONArray("plans")).map {
         CoursePricingPlan(
@@ -60,12 +77,33 @@
     )
 }
 
+/** The price as a number; 0.0 when free (absent, not a number, 0 or less). */
+private fun priceOf(data: JSONObject): Double {
+    val price = data.optDouble("price", 0.0)
+    return if (price.isNaN() || price <= 0.0) 0.0 else price
+}
+
 /** "" when free (price 0 or absent), else the price as written without a trailing ".0". */
 private fun priceText(data: JSONObject): String {
-    val price = data.optDouble("price", 0.0)
-    if (price.isNaN() || price <= 0.0) return ""
+    val price = priceOf(data)
+    if (price == 0.0) return ""
     return if (price == Math.floor(price)) price.toLong().toString() else price.toString()
 }
+
+/** The items sorted by [order]; every sort here is stable, so ties stay as the catalog has them. */
+private fun sortItems(items: List<JSONObject>, order: CourseOrder): List<JSONObject> =
+    when (order) {
+        CourseOrder.CATALOG -> items
+        CourseOrder.TITLE -> items.sortedWith(
+            compareBy<JSONObject> { it.optString("title").isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.optString("title") },
+        )
+        CourseOrder.PRICE_ASCENDING -> items.sortedBy { priceOf(dataOf(it)) }
+        CourseOrder.PRICE_DESCENDING -> items.sortedByDescending { priceOf(dataOf(it)) }
+    }
+
+/** The item's data object, empty when the item has none. */
+private fun dataOf(item: JSONObject): JSONObject = item.optJSONObject("data") ?: JSONObject()
 
 private fun strings(array: JSONArray?): List<String> =
     if (array == null) emptyList() else (0 until array.length()).map { array.optString(it) }
